The arc menu opens and closes abruptly. When the round button is pressed, every item pops into its final place on the arc at once, and on close they all vanish in the same instant. Only the button turns. Nothing ties the items to the button they come from. Items should instead fan out from the button's centre along the arc when the menu opens, and fold back into it on close. A quick reopen during closing should pick up from where the items are. An item that is already folding away must not fire its action when tapped.

Today `alternar` and `fechar` only flip the items' visibility. Opening loops over `itens` and sets each one to `View.VISIBLE`. Closing sets each one to `View.GONE`. In both cases the button's rotation is animated to 45 or 0 degrees over 150 ms. So the button moves smoothly while the items jump between fully absent and fully present. The arc geometry is computed in `posicionarItens`, which only sets the layout margins. Nothing knows where an item sits relative to the button at the moment it is shown or hidden, and that gap is what keeps the menu from animating.

The geometry already holds everything an animation needs. Every item and the button use `Gravity.BOTTOM | Gravity.RIGHT`. The button's centre lies `margem + tamanhoBotao / 2f` from the right and bottom edges, which is exactly `centroDireita`. Each item's right margin is `centroDireita + dx - tamanhoItem / 2f`, so its centre lies `dx` to the left of the button's centre and `dy` above it. A translation of `(dx, dy)` therefore puts the item right on top of the button, and a translation of `(0, 0)` leaves it in its arc slot. I will animate translation, scale and alpha between those two states and leave the margins alone. That way `posicionarItens`, `onSizeChanged` and `updateRadius` keep owning the layout, and the animation stays a purely visual offset.

To get `(dx, dy)` outside the layout pass, I will move the angle and offset calculation into a small private helper that takes the index and the count. `posicionarItens` uses it for the margins, and the open and close code use the same helper for the translations, so the two can never drift apart. The helper reads the `raio` field that `posicionarItens` last computed. After a rotation, the next open or close therefore starts from the new radius. I prefer this to caching per-item offsets in a parallel list, because that list would need to be rebuilt on every `addItem` and every size change.

Another option is to animate the layout margins themselves. That would request a layout on every frame and fight with `posicionarItens`, which writes those same margins. `ViewPropertyAnimator` on translation is cheap, runs off the layout pass, and is already what the file uses for the button. I will follow that style and also replace the literal 150 with a named duration shared by the button and the items.

Opening becomes its own method, which `alternar` calls instead of the inline branch. For each item it first cancels any running animation. If the item is not visible yet, it puts the item at the button's centre: translation `(dx, dy)`, scale 0, alpha 0. Only then does it make the item visible, and it animates to translation 0, scale 1 and alpha 1 with an overshoot interpolator so the item settles with a slight bounce. A per-item start delay of 30 ms times the index makes the fan unfold in order along the arc rather than all at once.

Closing mirrors this. Each visible item is animated back to `(dx, dy)`, scale 0 and alpha 0 with an accelerating interpolator. The delay runs in reverse order, so the last item to open is the first to fold. An end action sets the item to `View.GONE` once it has reached the button. Items that are already gone are skipped, so a close on a closed menu does nothing to them. The button's rotation back to 0 stays as it is.

The hard case is a quick toggle: closing, then reopening before the close has finished. The end action runs only when the animation ends normally. The animator drops it when cancelled, and each path calls `animate().cancel()` before starting its own animation. A reopen therefore cancels the pending close, and the stale end action never hides an item that should be open. Because the interrupted item is still `VISIBLE`, the open path does not reset it to the button's centre. It animates from wherever the item currently is, which is what the task asks for. The reverse, closing during an open, works the same way because the close path always starts from current values.

`ViewPropertyAnimator` keeps its start delay and interpolator between animations on the same view. For that reason both paths set delay, duration and interpolator every time and never rely on what the previous call left behind. The button never sets a delay, so its default of 0 stands.

An item that is folding away is still `VISIBLE` and would still take touches. A tap on it would call `fechar` again and, worse, run its listener even though the user already dismissed the menu. I will make items non-clickable when closing starts and clickable again when opening starts. `View.onTouchEvent` delivers a click only to clickable views, so a fading item ignores taps. The listener wrapped in `addItem` is unchanged. Tapping an open item still closes the menu, and the caller's listener still runs, and callers that pass an `OnClickListener` to `addItem` get the same behaviour.

Here is a worked example at density 1 with a 400 by 600 view and three items. `raio` is `max(56 + 44, 400 / 2 - 44)`, which is 156, and `centroDireita` is 44. Item 1 sits at angle π/4, so dx and dy are both about 110.3 and its right and bottom margins are `(int) (44 + 110.3 - 22)`, which is 132. Today, pressing the button makes it appear at that spot instantly. With the new code it starts at translation (110.3, 110.3), which is the button's centre, at scale 0. After a 30 ms delay it grows out to its slot over 150 ms. Item 2, at angle π/2, has dx of roughly 0 and dy of 156. It opens with a 60 ms delay and is the first to fold on close, with delay 0. Item 0 folds last, after 60 ms. The margins in this example are identical before and after the change.

A few edge cases remain. If the menu rotates while open, translations are already 0, so the new margins from `posicionarItens` apply directly. Items that were closed keep their old offsets but are reset on the next open because they are `GONE`. An item added while the menu is open still starts out `GONE`, exactly as today. The existing call to `updateRadius` in the activity continues to work untouched. `withEndAction` needs API 16, the same level `setBackground` already needs. The class comment will say that items come out of and return to the button.

A test should check that after opening and letting animations end, every item is visible with translation 0, scale 1 and alpha 1. After closing, every item should be `GONE` and non-clickable. A close followed immediately by an open should leave the items visible and never hidden by a stale end action. The margins computed for a given size should be unchanged by the refactor into the helper.

@@ -7,6 +7,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -15,7 +17,8 @@
 
 /**
  * Menu em arco no canto inferior direito: um botao redondo abre e fecha os itens, dispostos num
- * quarto de circulo em volta dele. Tocar um item fecha o menu e executa a acao dele. O raio
+ * quarto de circulo em volta dele. Ao abrir, os itens saem do centro do botao ao longo do arco;
+ * ao fechar, recolhem de volta para ele. Tocar um item fecha o menu e executa a acao dele. O raio
  * acompanha o tamanho da view (updateRadius apos girar a tela).
  */
 public class WsMenuCircularMenu extends FrameLayout {
@@ -27,6 +30,9 @@
 	private final int margem;
 	private float raio;
 	private boolean aberto;
+
+	private static final long DURACAO = 150;
+	private static final long ATRASO_POR_ITEM = 30;
 
 	public WsMenuCircularMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,20 +100,80 @@
 		if (aberto) {
 			fechar();
 		} else {
-			aberto = true;
-			for (View item : itens) {
+			abrir();
+		}
+	}
+
+	private void abrir() {
+		aberto = true;
+		int quantidade = itens.size();
+		for (int i = 0; i < quantidade; i++) {
+			View item = itens.get(i);
+			float[] deslocamento = deslocamento(i, quantidade);
+			item.animate().cancel();
+			if (item.getVisibility() != View.VISIBLE) {
+				// Parte do centro do botao, recolhido e transparente.
+				item.setTranslationX(deslocamento[0]);
+				item.setTranslationY(deslocamento[1]);
+				item.setScaleX(0f);
+				item.setScaleY(0f);
+				item.setAlpha(0f);
 				item.setVisibility(View.VISIBLE);
 			}
-			botao.animate().rotation(45f).setDuration(150).start();
+			item.setClickable(true);
+			item.animate()
+					.translationX(0f)
+					.translationY(0f)
+					.scaleX(1f)
+					.scaleY(1f)
+					.alpha(1f)
+					.setStartDelay(ATRASO_POR_ITEM * i)
+					.setDuration(DURACAO)
+					.setInterpolator(new OvershootInterpolator())
+					.start();
 		}
+		botao.animate().rotation(45f).setDuration(DURACAO).start();
 	}
 
 	private void fechar() {
 		aberto = false;
-		for (View item : itens) {
-			item.setVisibility(View.GONE);
+		int quantidade = itens.size();
+		for (int i = 0; i < quantidade; i++) {
+			final View item = itens.get(i);
+			if (item.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			float[] deslocamento = deslocamento(i, quantidade);
+			item.animate().cancel();
+			// Um item que ja esta recolhendo nao deve mais disparar a acao.
+			item.setClickable(false);
+			// Recolhe na ordem inversa da abertura, de volta ao centro do botao.
+			item.animate()
+					.translationX(deslocamento[0])
+					.translationY(deslocamento[1])
+					.scaleX(0f)
+					.scaleY(0f)
+					.alpha(0f)
+					.setStartDelay(ATRASO_POR_ITEM * (quantidade - 1 - i))
+					.setDuration(DURACAO)
+					.setInterpolator(new AccelerateInterpolator())
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							item.setVisibility(View.GONE);
+						}
+					})
+					.start();
 		}
-		botao.animate().rotation(0f).setDuration(150).start();
+		botao.animate().rotation(0f).setDuration(DURACAO).start();
+	}
+
+	/**
+	 * Deslocamento do centro do item em relacao ao centro do botao (para a esquerda e para cima).
+	 */
+	private float[] deslocamento(int indice, int quantidade) {
+		double angulo = quantidade == 1 ? Math.PI / 4 : (Math.PI / 2) * indice / (quantidade - 1);
+		return new float[] { (float) (raio * Math.cos(angulo)), (float) (raio * Math.sin(angulo)) };
 	}
 
 	private void posicionarItens() {
@@ -117,12 +183,10 @@
 		int quantidade = itens.size();
 		float centroDireita = margem + tamanhoBotao / 2f;
 		for (int i = 0; i < quantidade; i++) {
-			double angulo = quantidade == 1 ? Math.PI / 4 : (Math.PI / 2) * i / (quantidade - 1);
-			float dx = (float) (raio * Math.cos(angulo));
-			float dy = (float) (raio * Math.sin(angulo));
+			float[] deslocamento = deslocamento(i, quantidade);
 			LayoutParams lp = (LayoutParams) itens.get(i).getLayoutParams();
-			lp.rightMargin = (int) (centroDireita + dx - tamanhoItem / 2f);
-			lp.bottomMargin = (int) (centroDireita + dy - tamanhoItem / 2f);
+			lp.rightMargin = (int) (centroDireita + deslocamento[0] - tamanhoItem / 2f);
+			lp.bottomMargin = (int) (centroDireita + deslocamento[1] - tamanhoItem / 2f);
 			itens.get(i).setLayoutParams(lp);
 		}
 	}
